Code that drives a command station cannot take a decoder off the programming track and get it back in one step. It also cannot ask whether the track is occupied without fetching the decoder and comparing it to null. Both should be possible directly on the station, with the usual change notification.

Today the programming track is modelled only as the `decoderOnProgrammingTrack` reference, with a getter and a setter. To take a decoder off the track, a caller has to read the reference, remember it and then call the setter with null. To find out whether the track is occupied, it has to compare the getter's result with null itself. Both are things that station-driving code does often, and the reflective side of the class already has its own copy of each idea: `eUnset` clears the reference by calling the setter with null, and `eIsSet` checks `decoderOnProgrammingTrack != null`.

I want two small public operations on the station. One takes the decoder off the track and returns whatever was there. The other tells whether the track currently holds a decoder. The removal goes through `setDecoderOnProgrammingTrack`, not straight to the field, so the SET notification with `COMMAND_STATION__DECODER_ON_PROGRAMMING_TRACK` still fires whenever `eNotificationRequired()` is true. I route `eUnset` for that feature through the new removal too, so there is one path for emptying the track. A helper that resets the whole station would be wider than what is needed and would also touch the status.

For an edge case, take an empty track. The removal returns null and still sends a SET from null to null, just as the setter and the current `eUnset` do, so unsetting behaves exactly as before. I deliberately add no early return, because that would quietly drop a notification that listeners may rely on today. The subclasses override `eUnset` and `eIsSet` only to fall back to this class, so they pick up the same behaviour. The new names should be checked against them for clashes, though none probably exist. A test should cover two things: removal returns the previously set decoder and leaves the getter null with exactly one notification, and the occupancy check flips with set and remove.

As an example, take a station holding decoder D. Today, reading D and clearing the track needs a getter call followed by `setDecoderOnProgrammingTrack(null)`. With the new operation, one call returns D and leaves the reference null, and the occupancy check goes from true to false. `eUnset` on that feature still ends with the reference null and one SET notification from D to null.

@@ -72,6 +72,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.COMMAND_STATION__DECODER_ON_PROGRAMMING_TRACK, oldDecoderOnProgrammingTrack, decoderOnProgrammingTrack));
 	}
 
+	/**
+	 * Takes the decoder off the programming track and returns it, or null when the track is empty.
+	 * The change goes through the setter, so it is notified like any other set of the reference.
+	 */
+	public Decoder takeDecoderOffProgrammingTrack() {
+		Decoder oldDecoderOnProgrammingTrack = decoderOnProgrammingTrack;
+		setDecoderOnProgrammingTrack(null);
+		return oldDecoderOnProgrammingTrack;
+	}
+
+	/**
+	 * Tells whether a decoder currently sits on the programming track.
+	 */
+	public boolean hasDecoderOnProgrammingTrack() {
+		return decoderOnProgrammingTrack != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The resolve and coreType flags are ignored for these three features.
@@ -112,7 +129,7 @@
 				setStatus(STATUS_EDEFAULT);
 				return;
 			case Cube_dccPackage.COMMAND_STATION__DECODER_ON_PROGRAMMING_TRACK:
-				setDecoderOnProgrammingTrack((Decoder)null);
+				takeDecoderOffProgrammingTrack();
 				return;
 		}
 		super.eUnset(featureID);
